In test mode the teachers list ignores what was asked for. Every category, page size and page number gets the same ten teachers while the reply claims a total of 100, so paging and category switching cannot be checked without a server. Test mode should answer like a real list: each page holds its own teachers, the requested page size is respected, the last page may be short and later pages are empty. Categories should differ in teachers, subject and total, with some small enough for one page. Page numbers count from 1. Real requests must not change.

The test-mode reply is built by buildMockResponse, which takes no arguments. It sets a total of 100, then loops i from 0 to 9 and gives each teacher the user id i and a name ending in i. Its own comment admits that the category and page arguments are not used. Whatever getTeachers is asked for, the call in the mboTest branch passes nothing on, so the answer cannot depend on the question.

That makes the canned data contradict itself. A total of 100 tells a list screen there is more to load, yet loading more returns the ten ids it already has. Any code that appends pages ends up with ids 0 to 9 over and over, and code that stops when it holds 100 entries stops after ten identical pages. TeachersTask passes schoolId, pageSize and pageNo straight into getTeachers, so a varying page number is part of how this service is used, and test mode is where paging ought to be easy to try.

Take category 4 with a page size of 10. Today page 1, page 2 and page 5 all give ids 0 to 9 with a total of 100, and so does page 50. Asking for 20 per page still gives ten. Category 5 gives exactly the same people as category 4, with the same keyword and description, so a screen that forgets to reload on a category change looks correct.

What I want is for the mock to behave as though a fixed list stood behind each category and the reply were a window onto it. So buildMockResponse takes the same three values as getTeachers, works out a start and an end inside that list, and builds only the teachers between them. Nothing has to be stored: a teacher is fully determined by the category and the position, so asking twice for the same page gives the same teachers.

For the lists themselves I use three small profiles, held in parallel arrays for total, keyword and description. The category id modulo the number of profiles picks one. The totals are 100, 45 and 8. With ten per page, 100 divides evenly, 45 leaves a half-full last page, and 8 never fills the first page. Those are the shapes a paging list has to cope with, and any three consecutive non-negative category ids cover them all.

The obvious smaller alternative is to keep the total at 100 everywhere and only shift the ids by page. That would cure the repeats, but at ten per page every page would still be full, and the short last page is where paging code tends to go wrong. A random total would be worse, because the total could change between two pages of one category. I also leave out a profile with no teachers at all: an empty first page in test mode could easily be mistaken for a broken screen.

Ids need to differ between categories too, otherwise one id would stand for different people depending on the category. I give each category a block of 1000 ids, so the id is the category times 1000 plus the position. The largest list has 100 entries, so neighbouring blocks do not touch. A category id above roughly two million would overflow the int and could land in another block, which I accept for made-up data; within one category the ids remain distinct even then. The name keeps its present form and ends in the id.

With that scheme category 0, page 1, ten per page still yields ids 0 to 9, the same names, the same keyword and description and a total of 100, which is the reply everyone gets today. I like having that fixed point, since it shows the new data extends the old rather than replacing it with something unrelated.

Now category 4 with ten per page falls on the second profile, because 4 modulo 3 is 1, and its total is 45. Page 1 gives ids 4000 to 4009 and page 2 gives 4010 to 4019. Page 5 starts at 40 and holds the five that are left, 4040 to 4044. Page 6 would start at 50, is held to 45, and comes back empty while the total still reads 45. Category 5 has a total of 8 and returns 5000 to 5007 on its first page.

The arithmetic has a few corners. Page number minus one times page size can exceed an int for absurd inputs, so I multiply as long and cap the result at the total before narrowing. The end is the start plus the smaller of the page size and what remains, which avoids adding a huge page size to the start. A page size of zero or less starts at 0 and ends at or before 0, so the loop does not run and the list is empty. A negative category id gives a negative remainder in Java, so I take its absolute value before using it as an index.

The page base is the one assumption I have to make. I count from 1, which is the usual meaning of a page number sent as a request parameter, and treat anything below 1 as the first page. If the screen behind TeachersTask counts from 0, its pages 0 and 1 would both show the first ten, so its starting value still has to be checked against this. Failing on page 0 would be stricter, but an exception from test data would help nobody.

Nothing changes outside the test branch. The choice between mock and server still hangs on mboTest, the else branch is left as it is, and getTeachers keeps its signature, so TeachersTask compiles as before. What a caller does notice, in test mode only, is different ids, names, totals, keywords and descriptions for most categories, page sizes that are honoured, and lists that can now be short or empty. Some other test-mode screen probably receives a teacher's id from this list; whether it copes with ids above 9 is worth a quick look.

The comment at the top of the file says test mode takes fixed JSON, which stops being true, so it has to describe the page cut from a made-up list instead. The note inside buildMockResponse about unused arguments goes for the same reason, and in its place I state the page base and what happens at the end of the list.

A test should turn mboTest on and pin the boundaries. For category 4 at ten per page it should check that pages 1 to 5 together give 45 distinct ids, that page 5 holds five and that page 6 is empty rather than null, with the total at 45 each time. It should also check that category 0, page 1 keeps ids 0 to 9 and a total of 100, that a page size of 20 returns twenty there, that page 0 equals page 1, and that a negative category id returns a list instead of failing on the array index.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the teachers in a course category and returns them as a ResponseTeachers.
- * getTeachers checks connectivity first. In test mode it then takes fixed JSON from
- * buildMockResponse; otherwise it posts buildParams to getUrl through an HttpClient created on
+ * getTeachers checks connectivity first. In test mode it then takes JSON from
+ * buildMockResponse, which cuts the requested page out of a made-up list of teachers for the
+ * category; otherwise it posts buildParams to getUrl through an HttpClient created on
  * first use. Both paths share the Gson parse, and any reply code other than 00000000 becomes a
  * CodedException.
  */
@@ -29,6 +30,23 @@
  */
 public class TeachersService {
 	/**
+	 * Totals of the made-up lists used in test mode. With ten teachers per page they give only
+	 * full pages, a short last page, and a single short page. MOCK_KEYWORDS and MOCK_DESCS are
+	 * read with the same index, so the three arrays must keep the same length.
+	 */
+	private static final int[] MOCK_TOTALS = { 100, 45, 8 };
+	private static final String[] MOCK_KEYWORDS = { "天文地理", "语言文学", "音乐美术" };
+	private static final String[] MOCK_DESCS = {
+			"上知天文,下知地理,精通数理化生,晓却政史地...",
+			"熟读诗词,擅长写作,精通中外文学...",
+			"能弹会唱,擅长绘画,精通艺术鉴赏..." };
+	/**
+	 * Size of the block of user ids that each category gets in test mode. It must not be smaller
+	 * than the largest value in MOCK_TOTALS.
+	 */
+	private static final int MOCK_ID_BLOCK = 1000;
+
+	/**
 	 * Starts as null, is created on the first real request, and is then reused by this instance.
 	 */
 	private HttpClient httpClient;
@@ -52,21 +70,26 @@
 	 * 
 	 * @return
 	 */
-	private String buildMockResponse() {
-		// Builds 10 teachers with ids 0 to 9 but reports a total of 100, which is ten pages of ten
-		// by that count. The category and page arguments are not used.
+	private String buildMockResponse(int categoryId, int pageSize, int pageNo) {
+		// Pages count from 1. The last page holds what is left and any later page is empty, while
+		// the reported total is the same on every page of a category.
+		int profile = getMockProfile(categoryId);
+		int total = MOCK_TOTALS[profile];
+		int start = getMockPageStart(total, pageSize, pageNo);
+		int end = start + Math.min(pageSize, total - start);
 		ResponseTeachers response = new ResponseTeachers();
 		response.setCode("00000000");
 		response.setDesc("");
-		response.setTotal(100);
+		response.setTotal(total);
 		List<TeacherInfo> teachers = new ArrayList<TeacherInfo>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = start; i < end; i++) {
+			int userId = getMockUserId(categoryId, i);
 			TeacherInfo teacher = new TeacherInfo();
-			teacher.setUserid(i);
-			teacher.setUsername("讲师name:" + i);
+			teacher.setUserid(userId);
+			teacher.setUsername("讲师name:" + userId);
 			teacher.setIconurl("http://h.hiphotos.baidu.com/image/pic/item/0eb30f2442a7d933e7706614ae4bd11372f001f8.jpg");
-			teacher.setKeyword("天文地理");
-			teacher.setUserdesc("上知天文,下知地理,精通数理化生,晓却政史地...");
+			teacher.setKeyword(MOCK_KEYWORDS[profile]);
+			teacher.setUserdesc(MOCK_DESCS[profile]);
 			teachers.add(teacher);
 		}
 		response.setUserlist(teachers);
@@ -75,6 +98,45 @@
 		Log.d("GetTeachers", "Teashers Test：" + jsonStr);
 
 		return jsonStr;
+	}
+
+	/**
+	 * 根据课程分类ID选择测试数据的下标
+	 * 
+	 * @param categoryId
+	 * @return
+	 */
+	private int getMockProfile(int categoryId) {
+		// The remainder is negative for a negative id, hence the abs.
+		return Math.abs(categoryId % MOCK_TOTALS.length);
+	}
+
+	/**
+	 * 计算测试数据中某一页第一个讲师的位置
+	 * 
+	 * @param total
+	 * @param pageSize
+	 * @param pageNo
+	 * @return
+	 */
+	private int getMockPageStart(int total, int pageSize, int pageNo) {
+		if (pageNo <= 1 || pageSize <= 0) {
+			return 0;
+		}
+		// Multiplied as long and capped at total, so a page past the end starts at the end.
+		return (int) Math.min((pageNo - 1L) * pageSize, total);
+	}
+
+	/**
+	 * 计算测试讲师的ID,不同分类的ID互不重复
+	 * 
+	 * @param categoryId
+	 * @param index
+	 * @return
+	 */
+	private int getMockUserId(int categoryId, int index) {
+		// E.g. category 4 uses 4000, 4001 and so on.
+		return categoryId * MOCK_ID_BLOCK + index;
 	}
 
 	/**
@@ -117,7 +179,7 @@
 		}
 		String json = null;
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			json = buildMockResponse();
+			json = buildMockResponse(categoryId, pageSize, pageNo);
 		} else {
 			if (httpClient == null) {
 				httpClient = new HttpClient();
